The channel inventory total response reports no available stock whenever the code that fills it does not set that figure, even if the total stock and every other quantity in the documented formula are present. A reader then sees an empty available quantity beside numbers that clearly determine it. When no available figure has been supplied but the total stock is known, callers should get the value the documented formula gives, with missing terms counted as zero. A figure that was supplied must be returned untouched, and without a total stock the result should stay empty.

Today getAvailable hands back the available field and nothing else. The comment on that field says as much: the value is stored, not computed, and whoever fills the object has to keep it in line with the documented formula. If the filling code sets balance and the other terms but leaves this one out, the getter gives null, although the object already holds everything needed to answer. That matters because this object is what the channel inventory queries return, both by id and page by page, so the gap goes straight to callers.

The worked example in the field comment makes a good test case. With balance 100, intransit 20, preempt 10, allocate 30, transfer 5 and activityAllocate 15, and available never set, getAvailable returns null under the present lines. Under the new ones it starts from 100, adds 20, takes off 10, 30, 5 and 15, and returns 60. If someone calls setAvailable with 55 on the same object, both the old and the new getter return 55, because a stored figure is returned before any arithmetic happens.

I want that precedence for the supplied value. The setter documents that it accepts anything, including a negative number or one that disagrees with the other quantities, and a service may have its own reasons for the number it stores. Always recomputing would silently override it and change results that callers get today. So the formula is strictly a fallback for the case where the field is null. The cost is that a stored figure can still go stale when balance changes later, and the field comment keeps saying so.

I also considered updating the field from the setters of the individual terms. That would make the outcome depend on the order in which the setters run, and it would blur whether a figure was supplied or worked out. Deriving on read avoids both. The result is not written back, so while nothing is stored, a later change to balance or any other term shows up in the next call. A copy made through the getters is different: it would take the derived number as its stored one and stop following such changes, which is acceptable for a response object.

Unset values need a decision. Without balance there is no base to work from, and returning a number built only from deductions would be misleading, so the result stays null in that case. That also means an object with no quantities at all behaves as it does now. For the other terms I count null as zero: with balance 100 and preempt 10 and nothing else, the answer becomes 90 instead of null. The risk is that an unset deduction really means unknown, and then the figure comes out too high. Refusing to answer unless all six terms are present would avoid that, but it would keep the result empty for any row that lacks a single term, which is probably the more common annoyance.

The zero substitution stays inside this one calculation, through a small private static helper. The getters for the individual quantities should go on returning null for something nobody set, since callers may tell unset from zero. Adding and subtracting BigDecimal.ZERO, which has scale 0, does not reduce the scale of the real quantities either, so decimals survive.

Several comments become false with this and have to follow. The class header claims there is no defaulting or derived computation, the note above balance says nothing substitutes zero for null, the available comment opens with "Stored, not computed", and the remark above the accessors calls them all plain reads and writes. The example giving 60 remains correct, as does its reminder that completed, futureIn and lockInventory are not terms.

A test should pin down the 60 from the full example, the 90 with only balance and preempt set, and null when balance is missing even though other terms exist. It should also check that a stored value wins, including a stored zero and a negative one, and that changing balance after a derived read changes the next result. Any code that takes a null available as a signal would notice the difference, so consumers of the two queries still have to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Holds one warehouse-and-cargo row of channel inventory totals returned to callers: identity
  * fields for the warehouse and cargo plus a set of BigDecimal quantities. Each hand-written setter
- * stores its argument and each getter returns the field unchanged, with no validation, defaulting
- * or derived computation, so every field stays null until set.
+ * stores its argument without validation. Each getter returns its field unchanged, null until set,
+ * except getAvailable, which derives the figure from the other quantities when none was stored.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.response;
 
@@ -44,8 +44,9 @@
     private String artNo;
 	
 	/**
-	 * The quantities are BigDecimal and nothing in this class substitutes zero for null, so code
-	 * that adds or subtracts these fields must handle unset values itself.
+	 * The quantities are BigDecimal and a quantity that was never set is held as null, so code
+	 * that adds or subtracts these fields must handle unset values itself. Only the figure derived
+	 * in getAvailable counts an unset term as zero.
 	 */
 	@ApiModelProperty(name = "balance", value = "总库存")
     private BigDecimal balance;
@@ -76,8 +77,9 @@
     private BigDecimal futureIn;
 	
 	/**
-	 * Stored, not computed: setting balance or any other term does not update this field, so
-	 * whoever fills the object must keep it consistent with the documented formula. Example:
+	 * A stored figure always wins: setting balance or any other term does not update this field,
+	 * so whoever sets it must keep it consistent with the documented formula. While it is null,
+	 * getAvailable applies that formula to the other quantities. Example:
 	 * balance 100 + intransit 20 - preempt 10 - allocate 30 - transfer 5 - activityAllocate 15
 	 * gives 60; completed, futureIn and lockInventory are not terms of that formula.
 	 */
@@ -91,8 +93,8 @@
     private String remark;
 
 	/**
-	 * The accessors below are plain field writes and reads in declaration order, and none of them
-	 * checks or normalises its argument.
+	 * The accessors below follow declaration order and, apart from getAvailable, are plain field
+	 * writes and reads. None of them checks or normalises its argument.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -238,8 +240,25 @@
 		this.available = available;
 	}
 
+	/**
+	 * Returns the stored figure when there is one. Otherwise derives it with the formula documented
+	 * on the field, counting unset terms as zero; without a balance the result stays null.
+	 * The derived figure is not stored, so it follows later changes to the other quantities.
+	 */
 	public BigDecimal getAvailable() {
-		return available;
+		if (available != null || balance == null) {
+			return available;
+		}
+		return balance
+				.add(zeroIfUnset(intransit))
+				.subtract(zeroIfUnset(preempt))
+				.subtract(zeroIfUnset(allocate))
+				.subtract(zeroIfUnset(transfer))
+				.subtract(zeroIfUnset(activityAllocate));
+	}
+
+	private static BigDecimal zeroIfUnset(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
 	}
 
 	public void setLockInventory(BigDecimal lockInventory) {
